When the chosen song is already in the playlist the user taps, the screen still says "Add Successfully!" and closes. Nothing is saved, so the message is misleading. The user also has to reopen the picker to try another playlist. A duplicate pick should say the song is already there and leave the list open so another playlist can be chosen.

Today addToPlaylist looks for an existing MusicModel row with the same playlistId and the same playUrl as the incoming musicListViewItem. It only saves a new MusicModel when that lookup returns null. After that, whatever happened, it calls showAddResultToast("Add Successfully!") and finish(). The comment above the branch admits this: a duplicate is not saved again but still gets the success toast. The user cannot tell a real add from a no-op. Because the activity closes either way, a user who picked the wrong playlist by mistake has to go back and open the picker again from the song list or the player.

I want the duplicate case to be its own outcome. When existModel is not null, the method shows a toast saying the song is already in this playlist and returns without calling finish(). The list stays up for another choice. When existModel is null, the method saves the model, shows the same "Add Successfully!" text as before and finishes as before. The successful path is unchanged. I am changing only the duplicate branch. The early return keeps the save path flat and easy to read. I considered leaving the activity to finish after the duplicate toast and only changing the text. But staying open is the part that actually saves the user a round trip, and it costs nothing: the playlist list and adapter are still loaded.

Both entry points go through addToPlaylist. The row click passes item.getId() from a DirListViewItem. The create-playlist dialog handler passes msg.what as the new id. A freshly created playlist probably holds no songs, so the dialog path will almost always take the save branch and still close. The duplicate branch realistically fires only from row taps. If musicListViewItem is null, the outer guard still makes the method do nothing, as it does today. The duplicate rule itself stays exactly the same: same playlistId and same playUrl.

The file's header comment says the method "saves the song unless it is already in the playlist, shows a toast and closes the activity". That is no longer true for duplicates, so it needs rewording. The inline comment about duplicates getting the success toast, and the one saying the activity closes after each add, must also change. A test should pin down three things. A first tap on a playlist creates exactly one row, shows "Add Successfully!" and finishes. A second tap on the same playlist with the same song creates no row, shows the already-in-playlist toast and leaves the activity running. A tap on a different playlist after that still saves and finishes.

For example, take a song whose playUrl is already stored under playlist 3, and the user taps playlist 3. Today no row is written, "Add Successfully!" appears and the activity closes. With the new lines, no row is written, "Already in this playlist!" appears and the activity stays open. If the user then taps playlist 5, which lacks that playUrl, a row is saved under 5, "Add Successfully!" shows and the activity finishes. That is the same result the current code gives for that tap.

@@ -3,8 +3,9 @@
  * string extra and is parsed into a MusicListViewItem. Playlists are loaded through
  * LoadDBDirListUtil into the adapter on create and on each list load. Tapping a playlist row, or
  * creating a playlist through the dialog whose handler receives the new id, leads to
- * addToPlaylist. That method saves the song unless it is already in the playlist, shows a toast
- * and closes the activity.
+ * addToPlaylist. That method saves the song, shows a success toast and closes the activity. If
+ * the song is already in the chosen playlist it is not saved again; a toast says so and the
+ * activity stays open so another playlist can be picked.
  */
 package com.melrinor.gold.freemusic.playlist;
 
@@ -159,14 +160,17 @@
             // A song counts as a duplicate when the same playlist already holds a row with the
             // same playUrl.
             MusicModel existModel = SQLite.select().from(MusicModel.class).where(MusicModel_Table.playlistId.eq(playlistId)).and(MusicModel_Table.playUrl.eq(musicListViewItem.getPlayUrl())).querySingle();
-            // A duplicate is not saved again but still gets the success toast, so adding a song
-            // twice leaves one row and two toasts.
-            if (existModel == null) {
-                MusicModel model = new MusicModel(musicListViewItem, playlistId);
-                model.save();
+            // A duplicate is not saved again; the user is told so and the activity stays open,
+            // so another playlist can be picked without reopening this screen.
+            if (existModel != null) {
+                showAddResultToast("Already in this playlist!");
+                return;
             }
+            MusicModel model = new MusicModel(musicListViewItem, playlistId);
+            model.save();
             showAddResultToast("Add Successfully!");
-            // Closes the activity after each add, so the user adds to one playlist per visit.
+            // Closes the activity after a successful add, so the user adds to one playlist per
+            // visit.
             finish();
         }
     }
